The essentials store can save any object in its schema, but it offers almost no way to remove data. Device rows can only be cleared synchronously, and everything else can only be cleared by wiping the whole store. That wipe also drops the stored logged-in state, so it is too blunt when, for example, only the tour progress or environment should be reset. I want to be able to clear all stored rows of one type, either blocking or in the background. The blocking form should say whether anything was removed. Background clears should report success or failure like saves do.

Today the only ways to remove data from this Realm are softDeleteRealm, which calls deleteAll and so empties every table, and deleteDevice, which is hard-wired to Device. The save side is generic by contrast. Any object in the schema can go through save, saveRx or the listener overloads, and they all feed into a small set of private writeOrUpdate helpers. So the class can put any of its six types into the store, but it can only take one of them out again.

This matters because the six types hold quite different kinds of state. AppMetaData holds the logged-in flag that the splash screen and the test session read through getAppMetaData. TourMetaData only tracks how far the feature tour has got. Environment holds the selected API. Suppose a caller wants to forget the tour progress so the tour shows again. Its only option is softDeleteRealm. That also throws away the AppMetaData row, so the next getAppMetaData call quietly writes a fresh AppMetaData(false) and the user looks logged out. That is the gap I want to close: a per-type delete that leaves the other tables alone.

The shape follows what deleteDevice already does. It opens a Realm, checks findFirst on the class, and only if a row exists starts a transaction that calls realm.delete(Device.class). That removes every Device row, not just the first. I am moving that body into a private generic helper, deleteAllOfTypeSynchronously, that takes a Class<E extends RealmModel>. deleteDevice then calls the helper with Device.class. Utilities calls deleteDevice as a plain statement, so I keep its void return. Its behaviour stays exactly the same: there is still no transaction when the table is empty, and there is still a full delete when it is not.

The helper returns a boolean that records whether a row existed before the delete. The existing check already computes that fact, so returning it costs nothing. It also lets a caller tell a real reset apart from a no-op. The public synchronous delete(Class<T>) passes that value straight through. Take delete(TourMetaData.class) on a fresh install. findFirst returns null, no transaction starts, and the result is false. With one stored TourMetaData row, the transaction runs, the table is emptied, and the result is true. After that, getTourMetaDataFromRealm returns null, which FeatureTour already treats as version code 29. getAppMetaData still returns the stored row with its logged-in flag as it was. Under the current code the only way to get the same null is softDeleteRealm, and then getAppMetaData comes back as a new AppMetaData(false).

For the background form I follow writeOrUpdateRealmObject. It opens a Realm, calls executeTransactionAsync, and passes two MyTransactionListener instances as the success and error callbacks. The one that fires logs, notifies the optional RealmListener, and closes the Realm. deleteAllOfType does the same with realm1.delete(realmClass) as the transaction body. I do not run the findFirst pre-check here. Doing it on the calling thread before an async transaction would race with other writers anyway, and deleting from an empty table is harmless. More importantly, the caller's listener should always hear back once. If I skipped the transaction when the table was empty, transactionCompleted would never be called, and a caller waiting on it would hang.

The listener needs something to name in its logs. MyTransactionListener already has a transactionTitle field, with "Successful Realm Transaction: " and "Failed Realm Transaction: " messages for when both realmObject and realmObjectList are null. However, the only constructors that take a title also require an object or an iterable, and nothing passes a non-null title today. Passing a null object through those constructors would be awkward and ambiguous between the E and Iterable<E> overloads. So I add a three-argument constructor taking the Realm, the RealmListener and the title, and leave both object fields null. Overload resolution stays clean. A RealmListener is not assignable to E or Iterable<E>, and a String is not a RealmListener, so none of the existing calls can pick up the new constructor, and it cannot be mistaken for them.

The title is "Delete all " plus the class's simple name. A successful async delete of Device therefore logs "Successful Realm Transaction: Delete all Device". A failure logs "Failed Realm Transaction: Delete all Device", and the caller's errorOccurred still receives the Throwable. onSuccess and onError already choose the title branch when both object fields are null, so their bodies need no change. I do need to fix the constructor comment. It says exactly one of realmObject or realmObjectList is set, and that stops being true. The class comment, which says the listener carries the Realm from an asynchronous write, gains "or delete".

On the public side I mirror the save overloads so the two halves of the convenience region read alike. There is delete(Class<T>) returning boolean, delete(Class<T>, RealmListener), and deleteRx(Class<T>) returning Observable<Boolean>. deleteRx wraps the synchronous delete in fromCallable and subscribes on the io scheduler, the same way saveRx does, so nothing happens until someone subscribes. I use an Observable<Boolean> because fromCallable cannot emit null, and the "did anything exist" result is the natural value to emit. The public methods use T extends RealmObject to match save, and the private helpers take E extends RealmModel like the write helpers. I also add deleteDevice(RealmListener) as the background counterpart of deleteDevice. setDevice already has a listener form, and a logout path may want to know when the device row is really gone before it re-registers.

I considered making softDeleteRealm take a list of classes to spare, or adding an async softDeleteRealm. The first turns a simple "clear this" request into an exclusion list that every caller has to keep up to date as the schema grows. The second runs into a practical problem. softDeleteRealm is static, and MyTransactionListener is a non-static inner class, so it would need an instance anyway. Per-type deletes on an instance, alongside save, fit the existing pattern better. They also work with the instance the DI module already provides.

One edge case is a class outside EssentialsModule. Realm probably rejects a where or delete call on a class that is not in this configuration's schema with an IllegalArgumentException. In the synchronous path that exception would currently escape before realm.close(). The existing synchronous write helpers behave the same way with bad input, so I am not adding special handling. The type bound only ensures the argument is a Realm model, not that it belongs to this schema. The async path would report such a failure through onError, probably, since Realm runs the body on its background thread.

I also update the header comment. It describes the writes going through four private helpers and says nothing about removal, and it should mention the two new delete helpers so a reader knows where deletes go. The RealmListener interface gets a short note that transactionCompleted and errorOccurred now also fire for background deletes. That matters because an implementer could reasonably assume "transaction" meant a write.

A test should pin several things down. After saving a TourMetaData and an AppMetaData with the logged-in flag set, delete(TourMetaData.class) returns true. getTourMetaDataFromRealm is then null and getAppMetaData().isLoggedIn() is still true. A second delete(TourMetaData.class) returns false. deleteDevice still empties Device both when rows exist and when none do. The listener form of delete calls transactionCompleted exactly once even when the table was already empty. Finally, deleteRx emits true once after a row was saved and does nothing before it is subscribed.

@@ -5,7 +5,9 @@
  * it stays usable after the Realm is closed, and returns the copy or null. Writes go through one
  * of four private helpers: the synchronous ones open, write and close on the calling thread, while
  * the asynchronous ones hand the Realm to a MyTransactionListener that closes it and notifies an
- * optional RealmListener once the background transaction succeeds or fails.
+ * optional RealmListener once the background transaction succeeds or fails. Removing every row of
+ * one class works the same way, through a synchronous and an asynchronous delete helper that the
+ * public delete methods share.
  */
 package valrivex.crm.android.valrivex_crm_android.DataManagers;
 
@@ -175,20 +177,15 @@
     }
 
     public void deleteDevice() {
-        Realm realm = Realm.getInstance(getRealmConfiguration());
-
-        // The transaction only starts when at least one Device exists, and then removes every
-        // Device row, not just the first.
-        if (realm.where(Device.class).findFirst() != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(Device.class);
-                }
-            });
-        }
-
-        realm.close();
+        deleteAllOfTypeSynchronously(Device.class);
+    }
+
+    /**
+     * Asynchronous counterpart of deleteDevice(); the listener, if any, is told when every Device
+     * row has been removed or when the removal fails.
+     */
+    public void deleteDevice(RealmListener realmListener) {
+        deleteAllOfType(Device.class, realmListener);
     }
 
     public static Environment getEnvironment() {
@@ -266,6 +263,29 @@
         writeOrUpdateRealmObjectList(realmObjs, realmListener);
     }
 
+    /**
+     * Removes every stored row of the given class and leaves the other tables untouched, blocking
+     * the calling thread until the transaction commits. Returns false without opening a
+     * transaction when there was nothing to remove.
+     */
+    public <T extends RealmObject> boolean delete(Class<T> realmClass) {
+        return deleteAllOfTypeSynchronously(realmClass);
+    }
+
+    /**
+     * Removes every stored row of the given class in a background transaction; the listener, if
+     * any, is told when the removal succeeds or fails, even when the table was already empty.
+     */
+    public <T extends RealmObject> void delete(Class<T> realmClass, RealmListener realmListener) {
+        deleteAllOfType(realmClass, realmListener);
+    }
+
+    public <T extends RealmObject> Observable<Boolean> deleteRx(Class<T> realmClass) {
+        // As with saveRx, nothing is removed until the Observable is subscribed; the emitted value
+        // tells whether any row of the class existed.
+        return Observable.fromCallable(() -> delete(realmClass)).subscribeOn(Schedulers.io());
+    }
+
     //endregion
 
     //for writing to realm as single object - data should already have a primary key
@@ -304,8 +324,36 @@
                 new MyTransactionListener(realm, realmObjects, realmListener));
     }
 
-    /**
-     * Carries the open Realm from an asynchronous write and closes it in whichever callback runs;
+    //for removing every row of one class - runs on the calling thread
+    private <E extends RealmModel> boolean deleteAllOfTypeSynchronously(Class<E> realmClass) {
+        Realm realm = Realm.getInstance(getRealmConfiguration());
+        boolean hadRows = realm.where(realmClass).findFirst() != null;
+
+        // The transaction only starts when at least one row exists, and then removes every row of
+        // the class, not just the first.
+        if (hadRows) {
+            realm.executeTransaction(realm1 -> realm1.delete(realmClass));
+        }
+
+        realm.close();
+
+        return hadRows;
+    }
+
+    //for removing every row of one class in a background transaction
+    private <E extends RealmModel> void deleteAllOfType(Class<E> realmClass, RealmListener realmListener) {
+        Realm realm = Realm.getInstance(getRealmConfiguration());
+        String title = "Delete all " + realmClass.getSimpleName();
+        // There is no object to name in the logs, so both listeners carry a title instead; the
+        // transaction always runs so the listener is always notified.
+        realm.executeTransactionAsync(realm1 -> realm1.delete(realmClass),
+                new MyTransactionListener(realm, realmListener, title),
+                new MyTransactionListener(realm, realmListener, title));
+    }
+
+    /**
+     * Carries the open Realm from an asynchronous write or delete and closes it in whichever
+     * callback runs;
      * the optional RealmListener is notified before the close.
      */
     private class MyTransactionListener<E extends RealmModel> extends Realm.Transaction.Callback implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
@@ -317,8 +365,8 @@
         String transactionTitle;
 
         /**
-         * Exactly one of realmObject or realmObjectList is set by a given constructor; the title
-         * is only used in logs when both are null.
+         * At most one of realmObject or realmObjectList is set by a given constructor; the title
+         * is only used in logs when both are null, as for deletes, which pass a title alone.
          */
         MyTransactionListener(Realm realm, E realmObject, RealmListener realmListener, String transactionTitle) {
             this.realm = realm;
@@ -338,6 +386,12 @@
         }
         MyTransactionListener(Realm realm, Iterable<E> realmObjectList, RealmListener realmListener) {
            this(realm, realmObjectList, realmListener, null);
+        }
+
+        MyTransactionListener(Realm realm, RealmListener realmListener, String transactionTitle) {
+            this.realm = realm;
+            this.realmListener = realmListener;
+            this.transactionTitle = transactionTitle;
         }
 
         @Override
@@ -384,6 +438,10 @@
         }
     }
 
+    /**
+     * Notified once per background transaction, whether it writes objects or deletes every row of
+     * a class.
+     */
     public interface RealmListener {
         void errorOccurred(Throwable error);
         void transactionCompleted();
